The IIOP utilities service can run an impact analysis for only one object at a time. Anyone who wants the impact of a group of objects has to loop over them. If a later key in the group is null or incomplete, that only comes out after the earlier objects have already been analysed on the middle tier, and that work is wasted. We want to analyse several objects in one request, with results in the order of the keys and every key checked before any remote work starts. Analysing a single object must behave exactly as it does today.

At present runImpactAnalysis takes one Key. It throws IllegalArgumentException with the text "Key 'objectKey' is null." for a null key, and a ServiceException wrapping an IncompleteKeyException when isComplete() is false. Both refusals come before the remote call, which is the right order for one object. The guarantee covers only the key in hand, though, and nothing in the method can look ahead to the next key a caller intends to send.

That is where a group goes wrong. Take a caller with two keys, the first complete and the second incomplete. Looping over the present method, the first key passes both guards and goes to the middle tier, and only then does the second raise the ServiceException. The caller has paid for an analysis it probably throws away. With the new method the same two keys raise the same kind of ServiceException during the checking pass, and no analysis is started for either of them.

So I want a method that takes an array of keys, checks all of them, and only then runs the analyses. I call it runImpactAnalyses and do not overload the existing name. With an overload taking Key[], a call that passes a bare null literal through this class would become ambiguous between Key and Key[] and stop compiling. A separate name costs nothing and leaves every present call meaning what it means now.

The rules for a usable key should exist once, so the two guards move into a private checkObjectKey that also receives the name to put in the message. The single call passes "objectKey", which produces the same text as today, character for character. The group call passes the position as well: for an array holding a complete key followed by null, the message reads "Key 'objectKeys[1]' is null.", which tells the caller which entry to mend. A null array gets its own IllegalArgumentException. For an incomplete key I keep the bare IncompleteKeyException as it is thrown now, so its position is not reported. I would rather not assume that the exception accepts a message.

After the checking pass, the group method calls runImpactAnalysis for each key and stores what it returns at the same index. This means each key is checked twice, which should be cheap next to a remote call, and in return the existing method stays the only place that talks to the middle tier about impact analysis. Whatever the single call gives for a key, including null if it gives null, is what stands at that position, so the result always has as many entries as the input and can be read side by side with it.

A few edges follow from that. An empty array returns an empty array and makes no remote call. The same key given twice is analysed twice, since I see no reason to guess that the caller wants it merged. If an analysis itself fails partway through, the ServiceException leaves the method and the earlier results are lost. The checking pass prevents only the failures that can be known beforehand, and handing back a half-filled array would hide the error.

The service is registered by its class for the IIOP protocol, and that registration needs nothing new. The new method lives on this class, however, so callers that hold only the UtilitiesService type cannot reach it until that interface declares it too. That step would touch any other implementation there may be, so it has to be checked and decided separately. The comment at the head of the file speaks of arguments being rejected before any remote call, and I extend it to say that all keys of a group are checked first.

Tests should pin down the order of events above all. With a stub in place of the utils bean, a complete key followed by an incomplete one, or by null, must leave the stub uncalled. Two complete keys must give two results in key order. The single call should be held to its present message for null and its present wrapped exception for an incomplete key.

@@ -4,8 +4,8 @@
  * beans. Each call passes the client session of the session cast to IIOPSession. Any exception
  * raised inside a call's try block, including a failed cast, is rethrown wrapped in a
  * ServiceException. Null arguments are rejected with IllegalArgumentException before any remote
- * call is made. Middle-tier transport results are wrapped as data objects by the data object
- * factory.
+ * call is made; when several objects are analysed in one call, all their keys are checked first.
+ * Middle-tier transport results are wrapped as data objects by the data object factory.
  */
 package com.pellero.asi.service.iiop;
 
@@ -46,14 +46,7 @@
 	 * The object is named to the middle tier by its real object type and its instance id.
 	 */
 	public DataObject runImpactAnalysis(Key objectKey) throws ServiceException {
-		if (objectKey == null) {
-			throw new IllegalArgumentException("Key 'objectKey' is null.");
-		}
-		// An incomplete key is refused before the remote call, and the IncompleteKeyException
-		// reaches the caller wrapped in a ServiceException, not on its own.
-		if (!objectKey.isComplete()) {
-			throw new ServiceException(new IncompleteKeyException());
-		}
+		checkObjectKey(objectKey, "objectKey");
 
 		DataObject rslt = null;
 		try {
@@ -70,6 +63,28 @@
 		} catch (Exception e) {
 			throw new ServiceException(e);
 		}
+	}
+
+	/**
+	 * Runs the impact analysis of several objects.  The result holds, at each position, what
+	 * runImpactAnalysis returns for the key at that position.  The first analysis that fails
+	 * ends the call with its ServiceException.
+	 */
+	public DataObject[] runImpactAnalyses(Key[] objectKeys) throws ServiceException {
+		if (objectKeys == null) {
+			throw new IllegalArgumentException("Key[] 'objectKeys' is null.");
+		}
+		// Every key is checked before the first remote call, so that a bad key late in the
+		// array does not waste the analyses of the keys before it.
+		for (int i = 0; i < objectKeys.length; i++) {
+			checkObjectKey(objectKeys[i], "objectKeys[" + i + "]");
+		}
+
+		DataObject[] rslts = new DataObject[objectKeys.length];
+		for (int i = 0; i < objectKeys.length; i++) {
+			rslts[i] = runImpactAnalysis(objectKeys[i]);
+		}
+		return rslts;
 	}
 
 	public String getSystemSettingValue(String settingName) throws ServiceException {
@@ -107,4 +122,18 @@
 			throw new ServiceException(e);
 		}
 	}
+
+	/**
+	 * Refuses a null or incomplete object key.  The argName is how the message names the key.
+	 */
+	private void checkObjectKey(Key objectKey, String argName) throws ServiceException {
+		if (objectKey == null) {
+			throw new IllegalArgumentException("Key '" + argName + "' is null.");
+		}
+		// An incomplete key is refused before the remote call, and the IncompleteKeyException
+		// reaches the caller wrapped in a ServiceException, not on its own.
+		if (!objectKey.isComplete()) {
+			throw new ServiceException(new IncompleteKeyException());
+		}
+	}
 }
